The establishment list can only be sorted from lowest to highest price or from nearest to farthest. The host screen should be able to ask for the reverse order, for example most expensive first. Screens that ask for nothing should keep today's ascending order.

Today the sort order depends only on the "frag" argument. When fragment_use is 2, the list is ordered by "CAST(distanciaKm AS REAL)". For any other value it is ordered by "precio". The direction is never stated, so it is whatever the DAO does with a bare expression. That is ascending, since the string probably goes straight into an ORDER BY clause. Nothing lets the host get highest prices or farthest stations first. To do it today, a caller would have to change the DAO or sort the list afterwards.

The fragment already takes its settings from its arguments Bundle. The natural place for the new option is therefore an optional boolean argument, "descendente". I read it with getArguments().getBoolean("descendente", false). A host that never sets it gets false, so both fragments that ConfigCombustibleActivity builds today behave exactly as before. I build the order expression once as a string and append " DESC" when the flag is set. Then the adapter is constructed in one place instead of being duplicated across two branches. Adding new column names or a new fragment_use value would be the wrong approach: the column stays the same, and only the direction is the new choice. The comment in onCreate that documents the required arguments needs to mention the new optional one.

Some examples. With frag = 2 and no flag, the expression stays "CAST(distanciaKm AS REAL)", the same as now. With frag = 2 and descendente = true, it becomes "CAST(distanciaKm AS REAL) DESC". With frag = 1 and descendente = true, it becomes "precio DESC". With frag = 1 and no flag, it stays "precio". One point still needs checking: that getElements really places its argument verbatim after ORDER BY. The existing CAST expression strongly suggests it does.

A test should start the fragment with and without the flag. It should assert that the first adapter item has the highest and the lowest precio, respectively, and the same for distanciaKm when frag is 2. The click handling, the stored preferences and the mListener wiring do not change.

@@ -44,7 +44,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments with a "frag" int are required. 2 orders by distanciaKm (a text column, read
-        // as a number), and any other value by "precio".
+        // as a number), and any other value by "precio". An optional "descendente" boolean
+        // (false by default) reverses that order, e.g. highest price or farthest first.
         fragment_use = getArguments().getInt("frag");
         daoEst=new EstablecimientosDAO();
         preferences=this.getActivity().getSharedPreferences(Constants.Preferencias.MIS_PREFERENCIAS,Context.MODE_PRIVATE);
@@ -65,13 +66,18 @@
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+            String orden;
             if(fragment_use==2){
-                // mListener is already set here, because onAttach runs before onCreate and
-                // onCreateView.
-                adapter = new MyItemRecyclerViewAdapter(daoEst.getElements("CAST(distanciaKm AS REAL)"), mListener,fragment_use,ctx);
+                orden = "CAST(distanciaKm AS REAL)";
             }else{
-                adapter = new MyItemRecyclerViewAdapter(daoEst.getElements("precio"), mListener,fragment_use,ctx);
+                orden = "precio";
             }
+            if(getArguments().getBoolean("descendente", false)){
+                orden = orden + " DESC";
+            }
+            // mListener is already set here, because onAttach runs before onCreate and
+            // onCreateView.
+            adapter = new MyItemRecyclerViewAdapter(daoEst.getElements(orden), mListener,fragment_use,ctx);
 
             adapter.setOnItemClickListener(new MyItemRecyclerViewAdapter.OnItemClickListener() {
                 @Override
